The exponent index calls are inconsistent about the access token. The school index and the provinceList1 call send it in the X-Access-token header, but the special, major and province index calls have no way to carry it. A signed-in screen therefore cannot identify the member when it loads those three lists, while it can for the neighbouring index calls. Signed-in callers should be able to send their token with these three requests. Every existing call site must keep compiling and keep sending exactly the request it sends today, with no header.

Most methods in this interface put the access token in a header parameter annotated @Header("X-Access-token"). Under Retrofit that header is attached only when the argument is non-null. The exponent family is split, though. getZhiShuYuanxiao on exponent/school and getZhiShuGaoKao on exponent/provinceList1 both take the token. getZhiShuZhuanYe on exponent/special, getZhiShuXinChou on exponent/major and getZhiShuDiQu on exponent/province take only query values. The file header states this outright: those index calls send no header. A caller holding a token has no way to attach it to those three requests.

The simplest fix would be to put the token parameter first on the three existing methods, as the rest of the file does. That changes their arity, and every existing call site would stop compiling. The ones I would have to find are probably in Kotlin managers that call these with positional arguments. Every caller would also have to start passing something for the token, even where it deliberately passes none today. I would rather leave the current signatures alone.

So I add a second method for each of the three paths, with the same name, the same annotations and the same return wrapper. Each one takes the token as its first parameter, annotated exactly as getZhiShuYuanxiao annotates it. In an interface Retrofit builds its handler per Method object, so two methods that share a name and a path but differ in parameters are separate, valid service methods. The arities differ: four against five parameters for special, five against six for major, two against three for province. Neither Java nor Kotlin positional callers can end up in an ambiguous call. The existing javadocs say "Sends no token header" and "also sent without a token". Those statements stay true of the original methods, so I leave them as they are.

The null case matters because it makes the new methods a strict superset of the old ones. The getSameDetail comment already notes that a null token omits only the header. The same holds here: the new overload called with null produces byte-for-byte the request the old method produces. Any caller can move to the token-taking form, and the result only changes once it has a token to send.

Take a concrete example. Under the present lines, getZhiShuZhuanYe("1", "1", "10", cont) issues GET exponent/special?type=1&pageNo=1&pageSize=10 with no X-Access-token header, and that call stays exactly so. With the new form, getZhiShuZhuanYe(token, "1", "1", "10", cont) issues the same path and query string, in the same parameter order, plus X-Access-token set to the token. Likewise getZhiShuDiQu(token, province, cont) sends ?province=… with the header, and still resumes with a List of ZhiShuDiQu_list inside ApiResult.

The file header has to change with this. It currently groups getListHot, loginByToken and the three index calls as the methods that send no header, and that sentence would become false for the index paths. I split it. getListHot and loginByToken still send nothing. The special, major and province calls now come in two forms, and the token-taking form omits the header when the token is null. The opening line counts sixteen endpoints, and that stays accurate: the paths do not change, only the number of Java methods reaching three of them.

I considered doing the same for getListHot, since the other home/ calls also send the token. But nothing in this file suggests the hot list is member-specific, and loginByToken obviously runs before a token exists. I keep the scope to the exponent family, where the inconsistency is plain from the signatures. The header import already exists, so no new import is needed.

A test against a mock server should pin down both directions for each of the three paths. The old method must send no X-Access-token header. The new method with a non-null token must send that exact value with an unchanged query string. The new method with a null token must send a request identical to the old method's. It is also worth asserting that retrofit.create still builds the interface with the overloads present. Retrofit validates methods lazily, so the test should invoke each overload at least once.

@@ -4,7 +4,9 @@
  * Continuation, so Retrofit runs it as a Kotlin suspend call and resumes with the body parsed into
  * an ApiResult wrapper. Paging and filter values are all strings that become query parameters, so
  * callers format numbers themselves. Most methods send the access token in the X-Access-token
- * header. getListHot, loginByToken and the special, major and province index calls send no header.
+ * header. getListHot and loginByToken send no header. The special, major and province index calls
+ * come in two forms: the original ones send no header, and overloads that take the token first send
+ * it the same way the other exponent calls do, omitting the header when the token is null.
  */
 package cn.seltalio.gaokao.network.services;
 
@@ -203,6 +205,18 @@
                             @Query("pageSize") String pageSize,
                             Continuation<? super ApiResult<zhiShuZhuanYe_response>> continuation);
 
+    /**
+     * Same request as the call above, with the access token sent in the X-Access-token header the
+     * way getZhiShuYuanxiao sends it. A null token omits the header, which makes this identical to
+     * the call without a token.
+     */
+    @GET("exponent/special")
+    Object getZhiShuZhuanYe(@Header("X-Access-token") String accentoken,
+                            @Query("type") String type,
+                            @Query("pageNo") String pageNo,
+                            @Query("pageSize") String pageSize,
+                            Continuation<? super ApiResult<zhiShuZhuanYe_response>> continuation);
+
 
     /**
      * Same shape as the special index call plus a province filter, and also sent without a token.
@@ -215,6 +229,18 @@
                             Continuation<? super ApiResult<zhiShuXinChou_response>> continuation);
 
     /**
+     * Same request as the call above, with the access token sent in the X-Access-token header.
+     * A null token omits the header, so the request matches the call without a token.
+     */
+    @GET("exponent/major")
+    Object getZhiShuXinChou(@Header("X-Access-token") String accentoken,
+                            @Query("province") String province,
+                            @Query("type") String type,
+                            @Query("pageNo") String pageNo,
+                            @Query("pageSize") String pageSize,
+                            Continuation<? super ApiResult<zhiShuXinChou_response>> continuation);
+
+    /**
      * A single-filter call that resumes with a List inside ApiResult, so the caller iterates over
      * rows rather than reading one object.
      */
@@ -222,4 +248,13 @@
     Object getZhiShuDiQu(@Query("province") String province,
                             Continuation<? super ApiResult<List<ZhiShuDiQu_list>>> continuation);
 
+    /**
+     * Same province filter and List result as the call above, with the access token sent in the
+     * X-Access-token header. A null token omits the header.
+     */
+    @GET("exponent/province")
+    Object getZhiShuDiQu(@Header("X-Access-token") String accentoken,
+                            @Query("province") String province,
+                            Continuation<? super ApiResult<List<ZhiShuDiQu_list>>> continuation);
+
 }
